The pager depends on private ViewPager fields for its page-change duration and page widths, and it handles failed lookups badly. If only the stock interpolator cannot be read, the requested duration is thrown away as well, with nothing but a bare stack trace. If a page position cannot be read, nothing is reported, so the resulting width of 0 looks like a page that does not exist. Keep the requested duration whenever the scroller itself can be replaced, and have each failure log a clear warning stating its consequence, without flooding the log from width lookups. Nothing should throw to callers, and successful lookups should behave as today.

Two features here rest on reflection into ViewPager, and each handles failure in its own unhelpful way. setAnimationDuration catches everything and calls printStackTrace, which names an exception but never says that the page-change timing was left alone. The position lookup catches everything and returns -1 without a word. Both screens that use this pager call setAnimationDuration(3000) and take a width from getChildWidth, so either failure would show up as a wrongly timed or wrongly sized banner with little to explain it.

The duration case has a second fault beyond the message. The method looks up mScroller, then sInterpolator, and only then calls scroller.set, all in one try block. The two fields do not matter equally: mScroller is what has to be replaced, while sInterpolator only supplies the curve. Because they share a catch, losing the curve also loses the duration, even though the scroller field was already found and made accessible.

Take setAnimationDuration(3000) with sInterpolator missing. At present getDeclaredField throws NoSuchFieldException on the second lookup, scroller.set is never reached, a trace is printed, and the 3000 is dropped. With the interpolator read in its own method that returns null on failure, the same call logs one warning about the curve and still installs a FixedSpeedScroller with 3000. The platform Scroller accepts a null interpolator and uses its default curve, so the motion differs slightly while the requested time holds.

If mScroller is the missing field, there is nothing to fall back to: the existing scroller has to stay. Here only the report changes. The warning names ViewPager.mScroller, says that page changes keep their current duration, and includes the value that was asked for, 3000 ms in this example. The lookup of mScroller comes first, so in that case the interpolator is not read at all and there is one warning, not two.

For the position lookup I keep -1 as the failure result, and so keep 0 as the width. getChildWidth is documented as giving 0 when there is no such page, and throwing or returning some new negative value would push a change onto callers that store the result straight into an int. What is missing is the distinction between an absent page and an unreadable field. For getChildWidth(2) with an unreadable position field, the result is 0 before and after, but afterwards the log says that the field could not be read and that every page will report 0.

That warning needs a limit. The lookup takes a single page's layout params, so it probably runs for several children per width request, and width requests probably recur as pages change. A missing field will not reappear while the process lives, so repeating the message adds nothing. A static flag suits this better than an instance one, since the cause lies in the ViewPager class and not in one pager. I see no need for synchronisation: these are view calls on the main thread, and a race would cost at most a duplicate line. The duration warnings need no such flag, because that setter is a setup call.

I keep catching Exception instead of narrowing to NoSuchFieldException. A field that changes type would surface as a ClassCastException or an IllegalArgumentException, and today those do not reach callers; they should not start to. Passing the exception to Log.w keeps the trace available beside the readable sentence. The class comment says the lookups fall back quietly, which stops being true, so it has to be reworded.

A test should pin down that, with the fields present, setAnimationDuration(3000) still installs a scroller with the stock interpolator and that no warning appears. The failure branches are harder to reach, since the field names are fixed in the code; they probably need a substitute ViewPager on the test classpath. There I would check that a missing sInterpolator still leaves 3000 in force, that a missing mScroller leaves the old scroller in place, and that several width lookups with an unreadable position give 0 and exactly one warning.

@@ -4,12 +4,14 @@
  * horizontal slide and replaces it with a vertical one, with touch events whose x and y are
  * swapped in proportion to the view size. The stock horizontal drag logic therefore reads a
  * vertical swipe. The duration and position lookups reach private ViewPager fields through
- * reflection and fall back quietly when those fields are not found.
+ * reflection. When a field cannot be read they fall back to stock behaviour or to a width of 0
+ * and log a warning that says which.
  */
 package cn.zenribex.clzg.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -23,6 +25,14 @@
  * 视频页的活动横幅：可切换为竖向翻页，可设置翻页动画时长，宽度随当前页变化（getChildWidth）
  */
 public class CustomViewPager extends ViewPager {
+
+    private static final String TAG = "CustomViewPager";
+
+    /**
+     * Set once an unreadable page position has been logged. The cause is the same for every page
+     * and every pager, so one warning per process is enough.
+     */
+    private static boolean sPositionFailureLogged;
 
     /**
      * Read on every touch event to decide whether coordinates are swapped.
@@ -53,16 +63,29 @@
      */
     public void setAnimationDuration(int duration) {
         try {
-            // Replaces the pager's internal Scroller with one that ignores the requested duration;
-            // it reuses the stock interpolator, so only the timing changes. If any reflection step
-            // fails, the error is printed and the existing scroller stays.
+            // Replaces the pager's internal Scroller with one that ignores the requested duration.
+            // If the field cannot be replaced, a warning is logged and the existing scroller stays.
             Field scroller = ViewPager.class.getDeclaredField("mScroller");
             scroller.setAccessible(true);
+            scroller.set(this, new FixedSpeedScroller(getContext(), stockInterpolator(), duration));
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot replace ViewPager.mScroller, page changes keep their current duration instead of "
+                    + duration + " ms", e);
+        }
+    }
+
+    /**
+     * Reads the pager's own interpolator, so that only the timing changes. Returns null on any
+     * failure; Scroller then uses its default curve and the requested duration still applies.
+     */
+    private static Interpolator stockInterpolator() {
+        try {
             Field interpolator = ViewPager.class.getDeclaredField("sInterpolator");
             interpolator.setAccessible(true);
-            scroller.set(this, new FixedSpeedScroller(getContext(), (Interpolator) interpolator.get(null), duration));
+            return (Interpolator) interpolator.get(null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read ViewPager.sInterpolator, page changes use the default Scroller curve", e);
+            return null;
         }
     }
 
@@ -95,6 +118,10 @@
             field.setAccessible(true);
             return field.getInt(lp);
         } catch (Exception e) {
+            if (!sPositionFailureLogged) {
+                sPositionFailureLogged = true;
+                Log.w(TAG, "Cannot read ViewPager.LayoutParams.position, getChildWidth returns 0 for every page", e);
+            }
             return -1;
         }
     }
